Error pages describe failures badly. The user is never included in an error response, even when someone is logged in, so the error page cannot show who is working. An AuthenticationException that reaches the servlet wrapped in another exception is shown with the generic error stylesheet instead of the login page. Wrapped failures also show the wrapper's text, such as "java.sql.SQLException: ..." with the class name in front, instead of the real message. Error handling should see through such wrappers and include the current user whenever one is logged in.

Today processRequest runs checkLogin, then process, then sendSuccessfulResponse inside a single try. It has two catch blocks. The first catches AuthenticationException, logs it at info level, and sends the chopped, escaped message with LOGIN_XSL. The second catches any other Exception, logs it as an error, and sends either the escaped message or, when the message is null, the class name, using messageXSL. Both pass a local called login to sendErrorResponse. That local is declared as null at the top of the method and never assigned, so every error response goes out with serializeUser returning null for the user part.

The first weakness is that login is always null. A logged-in user who hits a failure in process gets an error document with no user in it. The successful responses built by the subclasses do carry the user: the ZTL servlet serializes it with serializeUser. So the page that renders the error probably lacks what it needs to keep showing the user's context. The variable looks like it was meant to be filled in and never was.

The second weakness is how the catch blocks sort failures. They look only at the outermost exception. The config servlet declares that process throws ExecutionException. An ExecutionException built from a cause has the cause's toString as its message. A failure there therefore shows as the full class name, a colon, and then the real text. If the thing inside happens to be an AuthenticationException, the user gets the generic error stylesheet instead of being sent back to the login page, because the first catch never matches the wrapper.

I want one place that decides how a failure is rendered, so processRequest keeps only the happy path and a single catch of Exception that hands everything to a private handleFailure. I could keep the two catch blocks and add cause-walking to each of them. But then the decision about which stylesheet to use would be split between the catch clause and a helper, and a wrapped authentication failure would still land in the generic clause first. Putting the decision in one method makes the rule readable: if anything in the cause chain is an AuthenticationException, render the login page. Otherwise render the generic page with the described message and the current user.

Finding the authentication failure is a walk down getCause with an instanceof test. Cause chains can in principle loop, since a cause can be set to something that points back. I bound the walk with a MAX_CAUSE_DEPTH constant of 16 rather than keeping a set of visited throwables. Real wrapper chains here are a handful deep, and a depth counter costs nothing. When the authentication failure is found, its own message is chopped at the full stop and escaped exactly as before. For a direct AuthenticationException that is the same object as before, so the login path gives the same text it does today. I keep logging the outer exception at info level, so a wrapped one is logged with its context.

Describing the generic failure is the subtle part. Unwrapping every cause blindly would be wrong. A subclass that throws its own exception with a meaningful message and a technical cause should keep showing its own message. So I only step through plain wrappers: exceptions whose message is null, or whose message equals cause.toString(), which is what the standard Throwable(Throwable) constructor produces. At the first exception that adds text of its own, or at the innermost one, I apply the existing rule: escaped message if there is one, class name otherwise.

Consider an example. A config request fails with an ExecutionException wrapping a SQLException whose message is "Tabella mancante". Today the user sees "java.sql.SQLException: Tabella mancante". With the new rule the wrapper's message equals the cause's toString, so it is skipped, and the user sees "Tabella mancante". Now take an ExecutionException wrapping a NullPointerException with no message. Today the text is "java.lang.NullPointerException", the wrapper's message. With the new rule the walk reaches the NullPointerException, its message is null, and its class name is used, which gives "java.lang.NullPointerException" again. The visible text does not change in that case, which is reassuring.

For an exception with no cause at all, the loop exits at once and the result is the same expression the old catch used. Ordinary failures keep exactly the same message. A wrapper created with a null message and a cause used to show its own class name. It now shows the cause's message, which is the point of the change.

For the user part I cannot reuse getUser. Its comment says it reads the session attribute without a null check and relies on checkLogin having passed. It also calls getSession(), which creates a session. In the failure path neither assumption holds. The login servlet overrides checkLogin and does not check anything, and the failure might have happened before anyone logged in. So I add a private currentUser that calls getSession(false), returns null when there is no session or no "user" attribute, and otherwise wraps the User in a ZTLUser just as getUser does.

I call currentUser at the moment of rendering, not right after checkLogin. This matters for the login servlet. If process stores the user and something fails afterwards, the error page should show the user who is now logged in. If the login itself fails, nothing is stored and the part stays null. For authentication failures I always pass null, as today. The user is by definition not authenticated, and the login page should not show a stale identity.

The helpers are private so that they cannot clash with methods of the same name in the subclasses. sendErrorResponse, serializeUser and getUser keep their signatures and behaviour. The subclasses that override checkLogin, initMe and sendSuccessfulResponse are unaffected. sendSuccessfulResponse still sits inside the try, so an IOException while writing a successful response is still rendered as a generic error, as now. The local login disappears because nothing needs it any more.

Two comments become inaccurate and need mending. The class comment says an AuthenticationException is rendered with the login stylesheet and any other exception with the constructor's stylesheet. It should mention the cause chain and that the current user is included. The serializeUser comment says a null user gives null. That is still true, but the cases where null now arises should be stated: authentication failures, and requests with nobody logged in.

Tests should pin down several cases. First, a plain exception with a message renders that message escaped with messageXSL. A plain exception without a message renders its class name. An ExecutionException wrapping a SQLException renders only the inner message. A RuntimeException with its own text and a cause keeps its own text. An AuthenticationException wrapped in another exception renders with LOGIN_XSL and the chopped message. A failure with a "user" attribute in the session produces a response whose user part is not null. A failure with no session neither creates one nor includes a user. Finally, a cause chain made to loop onto itself must still finish and produce a response.

One risk is that serializing the user can now run in the failure path. If the serializer threw there, the exception would escape processRequest. The same serializeUser call already runs on successful responses in the ZTL servlet, so it is probably safe, but it is worth covering in the test with a real serializer.

@@ -2,8 +2,10 @@
  * Template for the servlets that handle requests: init copies shared helpers from servlet context
  * attributes and then calls the initMe hook. Each GET or POST goes through processRequest, which
  * runs checkLogin, then the subclass's process, and writes the returned string with
- * sendSuccessfulResponse. An AuthenticationException is rendered with the login stylesheet, and
- * any other exception with the stylesheet passed to the constructor. Subclasses may override
+ * sendSuccessfulResponse. An AuthenticationException, also when found among the causes of the
+ * thrown exception, is rendered with the login stylesheet, and any other exception with the
+ * stylesheet passed to the constructor, its message taken from inside plain wrappers and the
+ * current user included when someone is logged in. Subclasses may override
  * checkLogin, initMe and sendSuccessfulResponse to change the login check, the setup or the
  * output.
  */
@@ -36,6 +38,11 @@
 	private static final Log log = LogFactory.getLog(BaseServlet.class);
 	protected static final String LOGIN_XSL = "index.xsl";
 	/**
+	 * How many causes are followed when looking through wrapped exceptions, so that a cause
+	 * chain that loops back on itself still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	/**
 	 * Stylesheet for errors other than authentication failures, fixed per subclass through the
 	 * constructor.
 	 */
@@ -102,20 +109,12 @@
 
 	protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		log.debug("----- Nuova richiesta -----");
-		ZTLUser login = null;
 		try {
 			checkLogin(request);
 			final String ret = process(request);
 			sendSuccessfulResponse(ret, response);
-		} catch (AuthenticationException e) {
-			log.info(e);
-			final String message = ServletUtil.escape(ServletUtil.chop(e.getMessage(), "."));
-			sendErrorResponse(message, LOGIN_XSL, login, response);
 		} catch (Exception e) {
-			log.error(e, e);
-			// A message-less exception is reported by its class name instead.
-			final String message = e.getMessage() != null ? ServletUtil.escape(e.getMessage()) : e.getClass().getName();
-			sendErrorResponse(message, messageXSL, login, response);
+			handleFailure(e, request, response);
 		}
 	}
 
@@ -129,12 +128,30 @@
 		ServletUtil.writeResponse("text/xml;charset=UTF-8", ret, response);
 	}
 
+	/**
+	 * Renders a failure. An AuthenticationException anywhere in the cause chain leads to the
+	 * login stylesheet without a user; anything else to messageXSL with the user currently
+	 * logged in, if any, read when the failure is rendered.
+	 */
+	private void handleFailure(Exception e, HttpServletRequest request, HttpServletResponse response) throws IOException {
+		final AuthenticationException authFailure = findAuthenticationFailure(e);
+		if (authFailure != null) {
+			log.info(e);
+			final String message = ServletUtil.escape(ServletUtil.chop(authFailure.getMessage(), "."));
+			sendErrorResponse(message, LOGIN_XSL, null, response);
+		} else {
+			log.error(e, e);
+			sendErrorResponse(describeFailure(e), messageXSL, currentUser(request), response);
+		}
+	}
+
 	protected void sendSuccessfulResponse(String ret, HttpServletResponse response) throws IOException {
 		ServletUtil.writeResponse("text/xml;charset=UTF-8", ret, response);
 	}
 
 	/**
-	 * A null user gives null, which getResponseXML receives as the user part.
+	 * A null user gives null, which getResponseXML receives as the user part. This happens for
+	 * authentication failures and for failures while nobody is logged in.
 	 */
 	protected String serializeUser(ZTLUser user) {
 		final String ret;
@@ -146,4 +163,54 @@
 		return ret;
 	}
 
+	private static AuthenticationException findAuthenticationFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof AuthenticationException) {
+				return (AuthenticationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Steps through wrappers that add no text of their own, then reports the escaped message of
+	 * the exception reached, or its class name when it has no message.
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			final Throwable cause = current.getCause();
+			if (cause == null || cause == current || !isPlainWrapper(current, cause)) {
+				break;
+			}
+			current = cause;
+		}
+		final String message = current.getMessage();
+		return message != null ? ServletUtil.escape(message) : current.getClass().getName();
+	}
+
+	/**
+	 * A wrapper without a message, or whose message is just the cause's toString as set by the
+	 * Throwable(Throwable) constructor.
+	 */
+	private static boolean isPlainWrapper(Throwable wrapper, Throwable cause) {
+		final String message = wrapper.getMessage();
+		return message == null || message.equals(cause.toString());
+	}
+
+	/**
+	 * The user logged in for this request, or null. Unlike getUser it neither creates a session
+	 * nor assumes the attribute is there, so it can be used while rendering any failure.
+	 */
+	private static ZTLUser currentUser(HttpServletRequest request) {
+		final HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		final User user = (User) session.getAttribute("user");
+		return user != null ? new ZTLUser(user) : null;
+	}
+
 }
